After login or a space info refresh, the partner's profile in a love space lacks their personal cover picture address, although the server sends it for every user and the user's own profile keeps it. Store it for the partner too, so their cover can be shown.

saveSpaceInfo walks the users in the reply and has one branch for the logged-in user and one for the partner. Both copy the name, head picture, photo id, gender, emotion and phone number, but only the first calls setCoverUrl. The partner branch builds a new UserProfile, sets the same fields up to the phone number and hands it to addProfile, so user.getCoverUrl() is dropped there without a trace. The two lists of setters are kept in step by hand, and that is how the cover got left out.

A single extra setter in the partner branch would do, but it would leave the duplication that let the two branches drift apart. I prefer one private helper, copyUserDetails, that copies everything coming straight from a Users entry, with the cover included, and have both branches call it. The emotion stays outside, because it comes from a separate list and falls back to the profile's current value. The cover type also stays where it is: it goes into AppSettings rather than a profile, so taking it from the partner would overwrite the user's own choice.

Take love space id 5, own user id 7 with cover a.jpg and partner id 8 with cover b.jpg. Today profile 7 gets a.jpg, while profile 8 reaches addProfile with whatever cover a new UserProfile starts with, probably null. With the helper, 7 still gets a.jpg and 8 gets b.jpg. If the love space id is 0, the partner branch is still skipped and nothing is stored for user 8.

If the server sends no cover for the partner, the getter's value is passed on as it is, just as for the user's own profile. LoginRequestFlow and SpaceInfoCache both call saveSpaceInfo and need no change. A test should pin down both covers, that the cover type follows only the own user, and that the other copied fields arrive in both profiles. Whether addProfile keeps the cover address across restarts still has to be checked.

@@ -71,24 +71,15 @@
         UserSession.UserProfile myProfile = session.getCurrentProfile();
         for (Users user : users) {
             if (user.getUserId() == myProfile.getUserId()) {
-                myProfile.setUserName(user.getUserName());
-                myProfile.setHeadUrl(user.getHeadurl());
-                myProfile.setPhotoId(user.getPhotoId());
-                myProfile.setGender(user.getGender());
+                copyUserDetails(user, myProfile);
                 myProfile.setEmotion(emotionOf(emotions, user.getUserId(), myProfile.getEmotion()));
                 AppSettings.getInstance().setCoverType(user.getCoverType());
-                myProfile.setPhoneNumber(user.getPhoneNumber());
-                myProfile.setCoverUrl(user.getCoverUrl());
                 session.saveUserProfile(myProfile);
             } else if (session.getLoveSpaceId() > 0) {
                 UserSession.UserProfile hisProfile = new UserSession.UserProfile();
                 hisProfile.setUserId(user.getUserId());
-                hisProfile.setUserName(user.getUserName());
-                hisProfile.setHeadUrl(user.getHeadurl());
-                hisProfile.setPhotoId(user.getPhotoId());
-                hisProfile.setGender(user.getGender());
+                copyUserDetails(user, hisProfile);
                 hisProfile.setEmotion(emotionOf(emotions, user.getUserId(), hisProfile.getEmotion()));
-                hisProfile.setPhoneNumber(user.getPhoneNumber());
                 session.addProfile(hisProfile);
             }
         }
@@ -108,6 +99,16 @@
         }
     }
 
+    /** What the server sends alike for the user and the partner, the personal cover included. */
+    private static void copyUserDetails(Users user, UserSession.UserProfile profile) {
+        profile.setUserName(user.getUserName());
+        profile.setHeadUrl(user.getHeadurl());
+        profile.setPhotoId(user.getPhotoId());
+        profile.setGender(user.getGender());
+        profile.setPhoneNumber(user.getPhoneNumber());
+        profile.setCoverUrl(user.getCoverUrl());
+    }
+
     /** The user's last emotion in the list, or current when the list has none for them. */
     private static int emotionOf(List<Emotion> emotions, long userId, int current) {
         if (emotions != null) {
